When this activation-dialog test fails, it rarely says why. A missing button leads to a null pointer thrown on the event thread, so the test simply waits until its timeout. A missing text field gives a bare index error. A window that is not a dialog gives a cast exception. The two message comparisons and the activation flag carry no description of what was being checked. A failure should say which window, button, field or check went wrong, and it should fail at once instead of hanging, so that a broken dialog can be diagnosed from the report alone.

The test drives the dialog that `MainFrame.prefs.promptForKey()` opens. It waits for a window by title, fills the two text fields and dispatches an Enter key press on a named button. It then reads the message of the "Key Check" option pane. The checks themselves are sound. What is weak is what a failure looks like. Every helper trusts that the thing it looks for is there, and when it is not, the error that surfaces is accidental.

The worst case is `pressEnter`. It looks the button up with `find(dialog, AbstractButton.class, ...)` on the test thread and then dispatches the key event inside `SwingUtilities.invokeLater`. If no button carries the given text, `find` probably returns null. The null pointer is then thrown on the event dispatch thread, where JUnit never sees it. The test thread moves on to `answerKeyCheck`, waits for a "Key Check" window that never comes, and the test ends on its 60-second timeout or on whatever `waitForWindow` does when it gives up. The report points at the wrong line and says nothing about a button. I want the lookup checked on the test thread, before anything is queued. The failure should name the missing text and list the texts of the buttons the dialog does have, so that a relabelled button is obvious at a glance. To collect those texts I reuse the trick `field` already uses, a predicate that adds to a list and returns false so that `find` visits every component.

I keep `invokeLater` instead of switching to `invokeAndWait`. Pressing Enter on OK opens the modal "Key Check" pane from inside the event handler, so a synchronous call would block the test thread until that pane closed. Only the test thread could close it, so the test would deadlock.

`field` has the same kind of weakness. It collects every `JTextField` and returns `fields.get(index)`. If the dialog has fewer fields than expected, the result is an `IndexOutOfBoundsException` carrying only the index and size. I want an assertion that names the dialog's title, the number of text fields found and the index that was wanted. One thing to keep in mind is that `field` is called inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there arrives at the test as an `InvocationTargetException` whose cause carries my message. That is still far clearer than an index error, and the test's `throws Exception` already lets it through.

The window lookups are the third spot. Both tests and `answerKeyCheck` write `(Dialog) waitForWindow(title)`. If the window is not a dialog, this gives a `ClassCastException`. If `waitForWindow` returns null on timeout, which it probably does, the cast passes and the null pointer turns up later, in `click` or `find`. One small helper, `dialog(String)`, waits for the window, asserts it is not null with a message naming the title, asserts it is a `Dialog` with a message naming its actual class, and returns it cast. If `waitForWindow` throws on timeout instead, the null check does no harm. Putting this in one helper is better than repeating the checks at four call sites, and a local variable named `dialog` next to a method of the same name is legal Java.

In `answerKeyCheck`, `find(check, JOptionPane.class, p -> true)` is dereferenced right away. A "Key Check" window built without an option pane would give a null pointer with no context. I store the pane, assert it is not null, and only then read its message.

The assertions in `okChecksTheFieldsAndRefuses` gain descriptions. The first `assertEquals` is about the key check for empty fields, the second is about a refused key, and the `assertFalse(SamuraiChess.activated)` reads as "a refused key left the application activated". The expected strings "No key was given..." and "Key is invalid..." stay exactly as they are, so nothing is loosened. The second test keeps its existing messages and only switches to the new helper for its window lookup. Its polling loop and its final `assertNull` are untouched.

The imports grow by `assertNotNull`, `assertTrue` and `fail`, all from the JUnit `Assert` class the file already uses. They are kept in alphabetical order with the existing static imports. Nothing else needs to change. The helpers are private, no other file refers to them, and the behaviour of the dialog and of the key check under test stays as it is.

Two examples show the difference. Suppose the dialog's cancel button were labelled "Close" instead of "Cancel". Today `pressEnter(dialog, "Cancel")` queues a lambda that throws a null pointer on the event thread, and the test then polls for five seconds and fails on "the dialog closed", with nothing about a button. With the change, the test fails at once with something like: no button "Cancel" in Application Activation; buttons: [OK, Close]. Now suppose the dialog had a single text field. Today `field(d, 1)` throws an index error from inside `invokeAndWait`. Afterwards the cause reads: Application Activation has 1 text fields, wanted field 1.

On the passing path none of the new checks changes what happens. `dialog` returns the same object the cast returned, the button and pane are found as before, and the index is in range. So a green run stays green, and only failures become more specific.

One more thing is worth pinning down. After `fail` in `pressEnter`, the compiler does not know the method throws, so control appears to reach the `invokeLater` line. That is harmless, because `fail` always throws. It also keeps `b` effectively final for the lambda. The same holds in `field`, where `return fields.get(index)` follows the guarded `fail`.

@@ -7,7 +7,10 @@
 import static net.oblato.Windows.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
@@ -51,26 +54,26 @@
 	@Test(timeout = 60000)
 	public void okChecksTheFieldsAndRefuses() throws Exception {
 		MainFrame.prefs.promptForKey();
-		Dialog dialog = (Dialog) waitForWindow("Application Activation");
+		Dialog dialog = dialog("Application Activation");
 		click(dialog, "OK");
-		assertEquals("No key was given...", answerKeyCheck());
+		assertEquals("the key check for empty fields", "No key was given...", answerKeyCheck());
 
 		MainFrame.prefs.promptForKey();
-		dialog = (Dialog) waitForWindow("Application Activation");
+		dialog = dialog("Application Activation");
 		Dialog d = dialog;
 		SwingUtilities.invokeAndWait(() -> {
 			field(d, 0).setText("taro@example.com");
 			field(d, 1).setText("ABCD-EFGH-1234-5678");
 		});
 		pressEnter(dialog, "OK");
-		assertEquals("Key is invalid...", answerKeyCheck());
-		assertFalse(SamuraiChess.activated);
+		assertEquals("the key check for a refused key", "Key is invalid...", answerKeyCheck());
+		assertFalse("a refused key left the application activated", SamuraiChess.activated);
 	}
 
 	@Test(timeout = 60000)
 	public void enterOnCancelClosesWithoutACheck() throws Exception {
 		MainFrame.prefs.promptForKey();
-		Dialog dialog = (Dialog) waitForWindow("Application Activation");
+		Dialog dialog = dialog("Application Activation");
 		SwingUtilities.invokeAndWait(() -> field(dialog, 1).setText("ABCD-EFGH-1234-5678"));
 		pressEnter(dialog, "Cancel");
 		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
@@ -81,10 +84,21 @@
 		assertNull("no key check was made", showing(titled("Key Check")));
 	}
 
+	/** Waits for the window with the given title and fails unless it is a dialog. */
+	private static Dialog dialog(String title) throws Exception {
+		Window window = waitForWindow(title);
+		assertNotNull("no window titled \"" + title + "\" appeared", window);
+		assertTrue("\"" + title + "\" is a " + window.getClass().getName() + ", not a dialog",
+			window instanceof Dialog);
+		return (Dialog) window;
+	}
+
 	/** Reads the key check's message and closes it with its OK button. */
 	private static String answerKeyCheck() throws Exception {
-		Dialog check = (Dialog) waitForWindow("Key Check");
-		String message = String.valueOf(find(check, JOptionPane.class, p -> true).getMessage());
+		Dialog check = dialog("Key Check");
+		JOptionPane pane = find(check, JOptionPane.class, p -> true);
+		assertNotNull("the key check shows no message pane", pane);
+		String message = String.valueOf(pane.getMessage());
 		click(check, "OK");
 		return message;
 	}
@@ -92,6 +106,11 @@
 	/** The key listener the dialog registers on the button gets the key press. */
 	private static void pressEnter(Dialog dialog, String button) {
 		AbstractButton b = find(dialog, AbstractButton.class, x -> button.equals(x.getText()));
+		if (b == null) {
+			List<String> texts = new ArrayList<>();
+			find(dialog, AbstractButton.class, x -> !texts.add(x.getText()));
+			fail("no button \"" + button + "\" in " + dialog.getTitle() + "; buttons: " + texts);
+		}
 		SwingUtilities.invokeLater(() -> b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED,
 			System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 	}
@@ -100,6 +119,9 @@
 	private static JTextField field(Dialog dialog, int index) {
 		List<JTextField> fields = new ArrayList<>();
 		find(dialog, JTextField.class, f -> !fields.add(f));
+		if (index >= fields.size()) {
+			fail(dialog.getTitle() + " has " + fields.size() + " text fields, wanted field " + index);
+		}
 		return fields.get(index);
 	}
 }
